The framework tests exercise each feature once, with a single plugin, listener or registration. They never check that several listeners and behaviours on one trigger all run. The off-by-context test proves things were removed but not that other contexts' registrations survive. Nothing shows a cancelled CommandQueue can still take commands, that a paused clock resumes, or that Heartbeat routes errors from several plugins and tears all of them down. Please broaden the suite to cover these, so a change that over-removes, loses work or only handles the first plugin gets caught.

The suite already covers each corner of the plugin framework, but nearly every test uses exactly one thing of each kind. behaviourGetsMappedValuesAndPayload registers one listener and one behaviour on the "go" trigger. The heartbeat test wires a single failing plugin. The clock test resumes once and pauses once. Each of these would still pass if the framework kept only the first registration for a trigger, or only dealt with the first plugin in the Heartbeat's list. I want cases that tell those bugs apart from correct behaviour.

The clearest gap is in offWithContextDropsListenersBehavioursAndCommands. It registers a listener, a command and a behaviour, all tied to the sink. It calls off("*", null, null, sink) and then asserts that heard and sink.received are empty. If off simply cleared every registration in the manager, the test would pass just as well. So the test proves removal but not that the removal is limited to the given context. A context filter that stopped working and wiped everything would go unnoticed.

I sharpen that test rather than add a parallel one, because the setup is already right. Next to the sink's registrations I add a listener recorded into a kept list under the test's own context (this), a "handleGo" command on the source via source.handle, and a behaviour whose target is the source. After the off call I fire "go" with the payload "after-off" in place of null. The sink's assertions stay as they are. The new assertions are that kept equals exactly ["after-off"], and that a direct command("source", "handleGo", "direct") still reaches the source. Firing "go" has already delivered one behaviour param to the source, so source.received has size 2 and its second entry is "direct".

Under the present lines, a framework whose off ignored the context would leave this test green. Under the new lines, the same framework leaves kept empty and source.received at size zero, and the test fails. That is exactly the distinction I want.

For shared triggers I add a separate test with three plugins: source, first and second. Two listeners on "go" record into one heard list, under the contexts this and first. Each of the two target plugins registers "handleGo", and a behaviour on the same Trigger("source", "go") points at each of them. The first behaviour maps "value" to "v". The second maps "unknown" to "u", which the TestPlugin resolver answers with null. I fire "go" twice, with "first-payload" then "second-payload".

Dispatch is synchronous, as the first test already relies on by asserting straight after fire, so heard must be ["first-payload", "first-payload", "second-payload", "second-payload"]. Each target must have received two params. first.received.get(1) should carry "source-value" under "v" and "second-payload" under "_eventData". second.received.get(0) should carry null under "u" and "first-payload" under "_eventData". This also covers a case the existing tests leave open: a mapping to a plugin that exists and is enabled but does not know the key. The first test only maps a missing value to a plugin that does not exist.

For the CommandQueue, the existing test shows that cancelAllCommands on a held queue discards what was waiting, so resume runs nothing. It does not say what happens to commands added after the cancel. A queue that became permanently inert after cancel, or that un-held itself, would pass. The new test builds a held queue, adds a command with the param "dropped", cancels, then adds "kept-1" and "kept-2". Before resume it asserts that ran is empty and the queue is not empty. After resume it asserts that ran equals ["kept-1", "kept-2"] and the queue is empty. The existing test builds Command with integer params, and I am assuming its param is an Object, so strings should be accepted. That probably holds but is worth confirming when it compiles. assertFalse comes from the existing static import of Assert.

The clock test resumes, waits for two ticks, pauses, and confirms the count holds for 100 ms. Then it destroys the heartbeat. It never resumes a second time, so a clock that could not restart after a pause would pass. I extend the test in place, because the clock, the behaviour and the params map are already set up. After the pause check I send "resume" again with the same params, which still hold "reset" set to true. I reuse end for a fresh five-second budget and poll until received reaches count + 2. Then I pause again, take a new count, sleep 100 ms and assert the count has not moved, before the existing destroy.

The polling keeps the same tolerance as the first wait, so a slow machine gets the same allowance. The second pause check reads the count after the pause command, exactly as the first one does. I add no stricter timing than the test already accepts. I leave the method name as it is: the test still checks that the clock ticks only while resumed, now across two resume periods.

For Heartbeat I add a test with two plugins and a delegate that records every ErrorInfo. The second plugin raises "error" with the details "from-second", then the first raises "from-first". The list must hold two entries in that order. This shows that error routing is not bound to whichever plugin comes first and that every error is delivered, not just the first. I also fire a "warning" carrying an ErrorInfo and assert that the count stays at 2, so only the "error" event name reaches onError. After destroy, both plugins must have tornDown set. The existing single-plugin test cannot tell tearing down one plugin from tearing down all of them.

I considered folding the multi-plugin heartbeat checks into heartbeatRoutesErrorsAndTearsDownPlugins. That test is small and reads well as the simple case, and a second test makes failures easier to pin on either the simple case or the multi-plugin case. The same goes for the shared-trigger test: I keep it apart from behaviourGetsMappedValuesAndPayload so that test stays a minimal reading of how a single behaviour maps its params.

Some expectations here describe behaviour the framework probably has rather than behaviour the lines prove: the queue staying held after a cancel, a context filter in off, and dispatch to every listener in registration order. Each follows from how the existing tests already use these calls. If one turns out not to hold, the test has found a real question about the contract, which is the point of adding it.

No existing assertion is removed or weakened. The only change to an existing call is the payload of the "go" fire in the off test, from null to "after-off", so the surviving listener has something to record. The sink's assertions hold whatever the payload is. The header comment at the top of the class lists what the suite covers, so I extend it to mention shared triggers, what removal by context leaves in place, repeated resume, and several plugins under one Heartbeat. That keeps it truthful about the broadened suite.

@@ -1,10 +1,11 @@
 /*
  * Exercises the core plugin framework through TestPlugin instances that a Heartbeat wires to one
  * PluginManager. The tests cover event listeners, behaviours that map data from other plugins into
- * a command's params, and disabled plugins. They also cover removal by context, CommandQueue
- * ordering and cancellation, the clock service's pause and resume, and error routing and teardown
- * in Heartbeat. Each test bootstraps the plugins by constructing the Heartbeat before it reaches
- * for manager().
+ * a command's params, and disabled plugins, including several listeners and behaviours sharing one
+ * trigger. They also cover removal by context and what that removal leaves in place, CommandQueue
+ * ordering and cancellation, the clock service's pause and repeated resume, and error routing and
+ * teardown in Heartbeat across several plugins. Each test bootstraps the plugins by constructing
+ * the Heartbeat before it reaches for manager().
  */
 package com.adobe.primetime.core;
 
@@ -129,6 +130,39 @@
     }
 
     @Test
+    public void sharedTriggerReachesEveryListenerAndBehaviour() {
+        TestPlugin source = new TestPlugin("source");
+        TestPlugin first = new TestPlugin("first");
+        TestPlugin second = new TestPlugin("second");
+        new Heartbeat(null, Arrays.<IPlugin>asList(source, first, second));
+        List<Object> heard = new ArrayList<>();
+        source.manager().on("source", "go", recordInto(heard), this);
+        source.manager().on("source", "go", recordInto(heard), first);
+        first.handle("handleGo");
+        second.handle("handleGo");
+        // Two behaviours hang off one trigger. The second maps a key that the source's resolver
+        // doesn't know, so that param must arrive as null.
+        source.manager().registerBehaviour(new Trigger("source", "go"), first, "handleGo",
+                Arrays.asList(new ParamMapping("source", "value", "v")));
+        source.manager().registerBehaviour(new Trigger("source", "go"), second, "handleGo",
+                Arrays.asList(new ParamMapping("source", "unknown", "u")));
+
+        source.fire("go", "first-payload");
+        source.fire("go", "second-payload");
+
+        // Both listeners hear each event, so every payload shows up twice in firing order.
+        assertEquals(Arrays.<Object>asList("first-payload", "first-payload", "second-payload", "second-payload"), heard);
+        assertEquals(2, first.received.size());
+        assertEquals(2, second.received.size());
+        Map<String, Object> firstParams = (Map<String, Object>) first.received.get(1);
+        assertEquals("source-value", firstParams.get("v"));
+        assertEquals("second-payload", firstParams.get("_eventData"));
+        Map<String, Object> secondParams = (Map<String, Object>) second.received.get(0);
+        assertNull(secondParams.get("u"));
+        assertEquals("first-payload", secondParams.get("_eventData"));
+    }
+
+    @Test
     public void disabledPluginNeitherAnswersNorRunsBehaviours() {
         TestPlugin source = new TestPlugin("source");
         TestPlugin sink = new TestPlugin("sink");
@@ -153,17 +187,28 @@
         new Heartbeat(null, Arrays.<IPlugin>asList(source, sink));
         List<Object> heard = new ArrayList<>();
         source.manager().on("source", "go", recordInto(heard), sink);
+        // These registrations live under other contexts and must outlast the removal below.
+        List<Object> kept = new ArrayList<>();
+        source.manager().on("source", "go", recordInto(kept), this);
+        source.handle("handleGo");
         sink.handle("handleGo");
         source.manager().registerBehaviour(new Trigger("source", "go"), sink, "handleGo", null);
+        source.manager().registerBehaviour(new Trigger("source", "go"), source, "handleGo", null);
 
         // Passing "*" with the sink as context removes everything registered under that context.
         // That covers the listener, the behaviour and the command, so even a direct command call
         // reaches nothing.
         source.manager().off("*", null, null, sink);
-        source.fire("go", null);
+        source.fire("go", "after-off");
         source.manager().command("sink", "handleGo", null);
         assertTrue(heard.isEmpty());
         assertTrue(sink.received.isEmpty());
+        // Removal by the sink's context leaves the listener under this test and the source's own
+        // behaviour and command in place.
+        assertEquals(Arrays.<Object>asList("after-off"), kept);
+        source.manager().command("source", "handleGo", "direct");
+        assertEquals(2, source.received.size());
+        assertEquals("direct", source.received.get(1));
     }
 
     @Test
@@ -191,6 +236,23 @@
     }
 
     @Test
+    public void commandQueueAcceptsNewCommandsAfterCancel() {
+        final List<Object> ran = new ArrayList<>();
+        ICallback record = recordInto(ran);
+        CommandQueue held = new CommandQueue(true);
+        held.addCommand(new Command(record, "dropped"));
+        held.cancelAllCommands();
+        // Cancelling only clears what is waiting; the queue stays held and takes new commands.
+        held.addCommand(new Command(record, "kept-1"));
+        held.addCommand(new Command(record, "kept-2"));
+        assertTrue(ran.isEmpty());
+        assertFalse(held.isEmpty());
+        held.resume();
+        assertEquals(Arrays.<Object>asList("kept-1", "kept-2"), ran);
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
     public void clockTicksOnlyWhileResumed() throws Exception {
         TestPlugin plugin = new TestPlugin("timed");
         Heartbeat heartbeat = new Heartbeat(null, Arrays.<IPlugin>asList(plugin));
@@ -220,6 +282,17 @@
         Thread.sleep(100);
         // After pause the count stays fixed through a further 100 ms.
         assertEquals(count, plugin.received.size());
+
+        // Resuming a paused clock starts the ticks again; one pause does not spend the clock.
+        plugin.manager().command("service.clock", "resume", params);
+        end = System.currentTimeMillis() + 5000;
+        while (plugin.received.size() < count + 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(plugin.received.size() >= count + 2);
+
+        plugin.manager().command("service.clock", "pause", params);
+        count = plugin.received.size();
+        Thread.sleep(100);
+        assertEquals(count, plugin.received.size());
         heartbeat.destroy();
     }
 
@@ -242,4 +315,31 @@
         heartbeat.destroy();
         assertTrue(plugin.tornDown);
     }
+
+    @Test
+    public void heartbeatRoutesErrorsFromEveryPluginInOrderAndTearsDownAll() {
+        final List<ErrorInfo> errors = new ArrayList<>();
+        TestPlugin first = new TestPlugin("first");
+        TestPlugin second = new TestPlugin("second");
+        Heartbeat heartbeat = new Heartbeat(new HeartbeatDelegate() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                errors.add(errorInfo);
+            }
+        }, Arrays.<IPlugin>asList(first, second));
+
+        // Errors raised by different plugins all reach the one delegate, in the order raised.
+        second.fire("error", new ErrorInfo("bad", "from-second"));
+        first.fire("error", new ErrorInfo("bad", "from-first"));
+        assertEquals(2, errors.size());
+        assertEquals("from-second", errors.get(0).getDetails());
+        assertEquals("from-first", errors.get(1).getDetails());
+        // An event that isn't named "error" never reaches onError.
+        first.fire("warning", new ErrorInfo("bad", "ignored"));
+        assertEquals(2, errors.size());
+
+        heartbeat.destroy();
+        assertTrue(first.tornDown);
+        assertTrue(second.tornDown);
+    }
 }
